The factory for the preferences serializer keeps exactly one instance for the whole process. Whatever file name the first caller passes wins, and any later caller asking for a different file silently reads and writes the first one instead. The instance also holds on to whatever Context created it, and since it lives in a static field, that can keep an Activity alive for the life of the process. Asking for a file by name should give that file. The shared object should not pin a screen in memory. Concurrent first calls should not create competing instances.

Today `getSharedPrefsSaveable` checks one static field, `sSharedPrefsSavable`. If it is null, it builds an instance from the given context, name and mode. After that it returns the same instance no matter what arguments arrive. The comment above the check says this openly, but documenting the behaviour does not make it right. The method takes a `name` parameter and then ignores it on every call but the first.

Consider two calls in one process. The first passes name "a" and the second passes name "b". Today both get an instance backed by "a", so a `putObject` meant for file "b" ends up in file "a", and a `getObject` against "b" returns whatever "a" holds under that key, or null. With the change, the first call creates and caches an instance for "a". The second finds nothing cached under "b", creates a second instance backed by "b", and returns that. A third call with "a" gets the first instance back.

The two current users, the user manager and the token manager, probably pass the same file name. One reads it from a field and the other from a string resource, so both still get one shared instance and see exactly what they see now. The fix matters for any caller that passes a different name, and for keeping the parameter honest.

The second problem is the context. The constructor stores `context` in `mContext` and uses it for `getSharedPreferences`. Because the instance sits in a static field, whatever Context the first caller passed stays reachable for the life of the process. The token manager passes `mContext`, which may well be an Activity. The fix is to keep `context.getApplicationContext()` instead. The preferences come from the same file either way, so nothing callers observe changes. `getApplicationContext()` can return null for some test or mock contexts, so I fall back to the passed context in that case rather than crash.

I considered a simpler option: keep the single instance, but rebuild it or throw when a different name comes in. Rebuilding would swap the file out from under a caller that still holds the old reference. Throwing would turn a silent mix-up into a crash for a request that is perfectly reasonable. A map keyed by file name, `sSharedPrefsSavables`, gives each file its own instance. It still shares instances between callers that agree on the name, which is what the current singleton was after. It needs `java.util.HashMap` and `java.util.Map` imported.

The mode remains first-come per name. `getSharedPreferences` itself returns the same underlying object per name regardless of later modes, and both callers pass `Context.MODE_PRIVATE`. Keying on name alone therefore matches the platform. I rewrite the comment to say the mode is fixed by the first call for each name, since the old wording about the name being ignored becomes false.

Making the factory `synchronized` closes the race in the check-then-create sequence. Two threads making their first call at the same moment could otherwise each build an instance. With a plain HashMap, concurrent puts could also corrupt the map. The lock is taken once per lookup and guards only a map get and, on the first call for a name, building the instance and a put, so the cost is negligible. The map field is `final`, since it is never reassigned. Null names are not a new concern. HashMap accepts a null key, and the call then behaves as `getSharedPreferences` does for null.

The instance methods `putObject`, `getObject` and `removeSaveable` stay as they are. Their exceptions, messages and null handling are untouched. A test should request two different names and check that the returned instances differ, and that a value put through one is not visible through the other. It should request the same name twice and check that the instances are identical. It should also check that the stored context is the application context when one exists.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson;
 import com.quavirel.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared preferences "serializer". The GSON library is used for the serialization to/from JSON
  * which is stored in the shared prefs.
@@ -19,22 +22,27 @@
 
   private SharedPreferences mSharedPreferences;
   private Context mContext;
-  private static SharedPrefsSavable sSharedPrefsSavable;
+  private static final Map<String, SharedPrefsSavable> sSharedPrefsSavables = new HashMap<>();
   private static Gson sGson = new Gson();
 
   private SharedPrefsSavable(Context context, String sharedPrefsName, int sharedPrefsMode) {
-    mContext = context;
-    mSharedPreferences = context.getSharedPreferences(sharedPrefsName, sharedPrefsMode);
+    // Only the application context is kept, because instances live in a static map and would
+    // otherwise hold on to whatever Activity first asked for them.
+    Context appContext = context.getApplicationContext();
+    mContext = appContext != null ? appContext : context;
+    mSharedPreferences = mContext.getSharedPreferences(sharedPrefsName, sharedPrefsMode);
   }
 
-  public static SharedPrefsSavable getSharedPrefsSaveable(Context context, String name, int mode) {
-    // The first call's name and mode fix the instance, and later calls get that same instance
-    // whatever arguments they pass.
-    if (sSharedPrefsSavable == null) {
-      sSharedPrefsSavable = new SharedPrefsSavable(context, name, mode);
+  public static synchronized SharedPrefsSavable getSharedPrefsSaveable(Context context, String name, int mode) {
+    // One instance is kept per preferences file name. The first call for a name fixes its mode,
+    // and later calls for the same name get that same instance whatever mode they pass.
+    SharedPrefsSavable savable = sSharedPrefsSavables.get(name);
+    if (savable == null) {
+      savable = new SharedPrefsSavable(context, name, mode);
+      sSharedPrefsSavables.put(name, savable);
     }
 
-    return sSharedPrefsSavable;
+    return savable;
   }
 
   public void putObject(String key, Object object, Class objectClass) {
